When a batch of related-term counts fails to reach the database, the failure is only logged. The in-memory counts are then thrown away as if they had been stored. Neither `putTerm` nor `close` learns anything went wrong, and after a failed final flush the dispatcher is still told the data was flushed. Related-term counts are lost silently.

A failed batch should leave the database as it was and keep its counts for the next flush. The caller should get the error instead of a false success. A batch that has already been committed must never be written a second time.

`flush` builds a `BatchFlushThread` over the current `scoreMap` and calls `run` directly. It then unconditionally replaces `scoreMap` with a fresh map. `run` does all its work inside `try`, and its only handler for `SQLException` logs the exception and carries on into `finally`, which closes the connection. Nothing is returned to `flush` and nothing is recorded. A batch that dies with a database error therefore looks exactly like one that was committed.

The cost is concrete. Say TM_TERM_RELATED holds 3 for an id pair, and the batch counted that pair twice more. If the transaction fails, for example on the commit, the 3 stays in the table. The 2 is discarded because `scoreMap` starts over. `putTerm` returns normally and the caller keeps feeding pairs. In `close`, the threadsNum-th call goes on to set `isFinalCloseBatchFlushed` and calls `dispatcher.onBuffMapFinalCloseBatchFlushed()`. The dispatcher, which checks `isIsFinalCloseBatchFlushed()`, then treats the run as complete while the last batch never arrived.

There is a second, quieter part. With auto-commit off, the loop may already have executed updates and inserts for several pairs before the error. The catch block does not roll them back. Closing the connection without a commit probably discards them in SQLite, but that relies on driver behaviour. If the counts are to be retried, any partial writes must really be gone first. Otherwise the retry would add the same counts twice.

The fix has three parts. First, the batch remembers the `SQLException` that stopped it and offers it through a small accessor. Second, on that path it rolls the transaction back explicitly. Third, `flush` checks for the failure after `run` returns. If there is one, it throws it and leaves `scoreMap` untouched. Only a clean run leads to the fresh map. Because `flush` already declares `throws Exception`, and `putTerm` and `close` declare it too, the exception reaches the caller with no signature change.

One trap has to be handled: an error after the commit. The commit is followed by closing four prepared statements and the connection. Any of those can throw `SQLException` and land in the same catch block. If that counted as a failure, the map would be kept and the next flush would add counts that are already stored. So `run` gets a local `committed` flag, set right after `conn.commit()`. The catch block records the failure and rolls back only while `committed` is still false. An error after the commit is just logged, as it is today, and the batch counts as done.

I considered an alternative the code seems to invite: since `BatchFlushThread` extends `Thread`, let `run` rethrow. But `run` cannot throw a checked exception. Wrapping the error in a runtime exception would also change what callers catch. Recording the exception on the object and rethrowing the original `SQLException` from `flush` keeps the error type the caller sees. It also keeps the design of calling `run` on the current thread.

The rollback has its own try/catch. A failing rollback is logged, and the original error stays the one recorded, since that is what the caller needs to see. `finally` still closes the connection on every path, unchanged. A `NumberFormatException` from `Integer.valueOf` on a malformed stored count is not a `SQLException`. It already escapes `run` and `flush` before `scoreMap` is replaced, so that path already keeps the map. I leave it as it is.

Next is the effect on `close`. `flush` is called before the `synchronized (dispatcher)` block, so a throw skips setting the flag and skips the dispatcher call. That is the point: `isFinalCloseBatchFlushed` should mean the final counts are stored. I update the field's comment from "has run" to "has been committed". I also add a note at the call in `close`. `closeCounter` has already reached `threadsNum` by then, so a later `close` will not retry the final flush. The caller gets the exception and must deal with it. I prefer that to silently pretending success, and retry policy at shutdown belongs to the caller.

In `putTerm`, the pair is counted before the size check. If the flush fails, the count stays in the kept map and the exception propagates. The map stays above `termNumLimitRelated`, so the next `putTerm` tries the flush again. Counts are therefore retried rather than lost. Under a lasting database failure, every further `putTerm` throws, which is the honest result.

Replaying the earlier example under the new code: stored 3, batch count 2, commit fails. The rollback leaves 3 in both tables and `flush` throws the `SQLException`. `scoreMap` still maps the pair to 2. One more `putTerm` call for the same pair brings it to 3, and since the map is still above `termNumLimitRelated`, that call tries the flush again. On that flush, if it succeeds, the stored count becomes 6, which matches every occurrence. In a second case, the commit succeeds and then `psUpdateForTM_META_RELATED.close()` throws. `committed` is true, so the error is only logged, no rollback is attempted, and `flush` clears the map. The stored count is 5 and is not counted again.

A test should cover several cases. A database whose related tables reject the write, such as a missing table or a read-only file, makes `putTerm` throw. A later flush against a working database then writes the full accumulated count. After a failed final `close`, `isIsFinalCloseBatchFlushed()` stays false and the dispatcher is not notified. A normal run commits and clears the map exactly as before. Finally, no partial rows from a failed batch remain in either TM_TERM_RELATED or TM_META_RELATED.

@@ -41,7 +41,7 @@
     private final Object dbLockForTM_TERM_RELATED;
     private TaskDispatcher dispatcher;
     /**
-     * Set only after the final flush has run.
+     * Set only after the final flush has been committed. A failed final flush leaves it false.
      */
     private boolean isFinalCloseBatchFlushed ;
 
@@ -64,6 +64,8 @@
         
         if (closeCounter == initiator.threadsNum) {
             Initiator.logger.info("RelatedTermBuffMap final close batch flush ...");
+            // A failed flush throws here, so the flag is not set and the dispatcher is not told
+            // that the counts were stored.
             flush();
 
             // The flag is set and the dispatcher is told under the dispatcher's monitor, the same
@@ -77,11 +79,19 @@
     
     /**
      * 离线批量刷新数据队列方法，注意flush时会清空scoreMap
+     * The map is only cleared after the batch has been committed. When the write fails, the
+     * transaction is rolled back, the counts stay in scoreMap for the next flush and the
+     * SQLException is thrown to the caller.
      */
     private void flush() throws Exception {
         // run is called directly, so the write happens on the calling thread while this object's
         // lock is still held.
-        new BatchFlushThread(scoreMap, dbLockForTM_TERM_RELATED).run();
+        BatchFlushThread batch = new BatchFlushThread(scoreMap, dbLockForTM_TERM_RELATED);
+        batch.run();
+        if (batch.getFailure() != null) {
+            // Nothing of this batch reached the database, so keeping the map keeps the counts.
+            throw batch.getFailure();
+        }
         // A new map is started, so the next counts begin from zero and the database rows already
         // hold the flushed totals.
         scoreMap = new HashMap<RelatedTerm,Integer>();        
@@ -128,6 +138,15 @@
          * database copy.
          */
         private String dbFileString;
+        /**
+         * The error that stopped this batch before its commit, or null when the batch was
+         * committed.
+         */
+        private SQLException failure;
+
+        SQLException getFailure() {
+            return failure;
+        }
 
         public BatchFlushThread(HashMap<RelatedTerm,Integer> scoreMap, Object dbLockForTM_TERM_RELATED) throws Exception {
             this.scoreMap = scoreMap;
@@ -138,6 +157,8 @@
         @Override
         public void run() {
             String sql = "";
+            // Set once the batch is committed; after that an error is no reason to keep it.
+            boolean committed = false;
             try {
                 synchronized (dbLockForTM_TERM_RELATED) {
                     // Each flush opens its own connection inside the lock and closes it at the
@@ -244,6 +265,9 @@
                     
                     // The whole batch is committed at once, after the loop.
                     conn.commit();
+                    // From here on the counts are stored, so an error while closing must not
+                    // keep them for another flush.
+                    committed = true;
                     psInsertForTM_TERM_RELATED.close();
 					psUpdateForTM_TERM_RELATED.close();
 					psInsertForTM_META_RELATED.close();
@@ -252,6 +276,18 @@
                 }
             } catch (SQLException ex) {
                 Initiator.logger.error("", ex);
+                if (!committed) {
+                    failure = ex;
+                    // Undoes the rows already written in this batch, so a later flush of the
+                    // same counts does not add them a second time.
+                    try {
+                        if (conn != null) {
+                            conn.rollback();
+                        }
+                    } catch (SQLException rollbackEx) {
+                        Initiator.logger.error("", rollbackEx);
+                    }
+                }
             } finally {
                 // Closes the connection on both the normal and the failing path.
                 try {
